The brightness table relies on every row having exactly twelve entries, but nothing enforces it. A row one entry short or long would load without complaint. The mistake would then show up much later as a bare index error or a silent null, at whatever branch position a chart happens to read.

Reading a star that has no row ends in a NullPointerException that doesn't say which star was missing. The table should refuse a malformed row when it is built, naming the star. It should also offer a lookup that explains, by star and position, why it cannot answer.

Today the constructor fills the map with one put per star, each storing a twelve-entry Brightness array. The constructor's own comment admits that nothing checks row length. It rests the safety of indexes 0 to 11 on the claim that every row happens to have twelve entries. That claim holds today, but it holds only because someone counted carefully.

The rows are long. Many are sparse runs of nulls, and a dropped or doubled null is easy to miss. It would not change the shape of the source much, and the compiler accepts an array of any length. The failure that follows depends on the row. A short row gives an ArrayIndexOutOfBoundsException whose message carries only an index and a length, with no star. A long row reads fine at 0 to 11 and simply hides a misalignment, so every level after the slip belongs to the wrong branch.

The second weakness is on the reading side. The header comment already spells out the contract: cast get(star) to Brightness[] and index it, and a star without a row yields null. The comment above the last row admits that a caller who indexes without checking gets a NullPointerException. That exception says nothing about which star was asked for, and the table's whole purpose is answering "this star, this position". So the error should carry both.

For building, I want the constructor to finish with a single pass over what it stored. Each key should be a Star, each value a Brightness[], and each array should have exactly POSITIONS entries. POSITIONS is a new package-level constant of twelve, so the number is written once instead of living only in prose. Any violation throws IllegalStateException, and the message names the star and what is wrong with its row. This is a fault in the table itself rather than in anything a caller passed, so IllegalStateException fits better than IllegalArgumentException. PalaceTables builds the one instance in a static field initializer. A failure there probably surfaces as an ExceptionInInitializerError the first time PalaceTables is touched, which is early and loud, with my message as its cause.

I considered overriding put so that every insertion is checked as it happens, and the code suggests it, since every row goes through put. I am rejecting it. The map is published through PalaceTables as a plain Map, so an override would also start policing whatever any other code puts into it later. That changes behaviour for callers who today put freely. Wrapping each row in a helper call would also check at insertion, but it would touch every one of the roughly fifty rows just to route them through a different name. A single check after the last put covers the same ground without disturbing the rows.

One gap stays open on purpose. A second put for the same star still silently replaces the first row, because by the time the final pass runs only the surviving row exists. The constructor comment already says each star is put once and that a repeat would overwrite. I keep that sentence and only replace the part about row length, which the new check makes false.

The check walks keySet and calls get for each key instead of iterating entrySet. On a raw HashMap the entry route needs a cast to Map.Entry and a new import for it. Going through the keys keeps the single existing import and reads just as plainly in this file's raw-typed style.

For reading, I am adding brightnessAt(Star, int). If the star has no row, it throws IllegalArgumentException saying no brightness row exists for that star. If the position falls outside 0 to POSITIONS - 1, it throws IllegalArgumentException naming both the position and the star. Otherwise it returns the array element, which may legitimately be null where the table lists no level. I deliberately do not turn those nulls into exceptions. A null entry is data, as the comments on rows like 天福 and 天钺 describe, and brightnessAt has to agree with indexing get's result directly. I check the row before the position, so a missing star is reported even when the position is also bad.

get itself is untouched. The field in PalaceTables is still assigned new StarBrightnessMap(), get still returns the same arrays, and a missing star still gives null from get. Existing callers see no difference. brightnessAt is package-private, like the class, and callers holding the Map type would cast to reach it.

Here are some values. Under both old and new code, casting get(Star.紫微) and reading index 4 gives 陷, and brightnessAt(Star.紫微, 4) gives the same 陷. brightnessAt(Star.紫微, 1) gives 庙, matching the worked example I extend in the comment. brightnessAt(Star.天福, 1) returns null, just as indexing the row does. Today, indexing the 紫微 row at 12 throws ArrayIndexOutOfBoundsException, whose message on current runtimes is probably about index 12 and length 12. brightnessAt(Star.紫微, 12) instead throws IllegalArgumentException reading "branch position 12 for star 紫微 is outside 0 to 11". If a future row for some star were typed with eleven entries, the constructor would stop with "brightness row for star" plus that star's name, followed by "has 11 entries; expected 12".

I also mend three comments. The header gains a sentence about the constructor check and the checked lookup. The constructor Javadoc describes what is now verified. The note above the last row now points at brightnessAt as the way to get a named error in place of the NullPointerException.

A test should build the map and confirm the constructor completes, which pins that every current row has exactly twelve entries. It should check that brightnessAt(Star.紫微, 1) is 庙 and brightnessAt(Star.紫微, 4) is 陷. It should confirm that brightnessAt returns null at a documented null position such as 天福 at 1. Positions -1 and 12 should throw IllegalArgumentException with the star's name in the message, and so should a star removed from the map before lookup. Removing a row first is an easy way to reach the missing-star branch without relying on which Star values lack a row.

@@ -3,7 +3,10 @@
  * constructor; PalaceTables holds a single instance as brightnessByStar. A caller gets a star's
  * array and indexes it by branch position 0 to 11, where null means no level is listed for that
  * star at that position. Because the class extends a raw HashMap, get returns Object and must be
- * cast to Brightness[], and a star without a row returns null instead of an array.
+ * cast to Brightness[], and a star without a row returns null instead of an array. The constructor
+ * checks every row it stores and fails with a message naming the star, and brightnessAt offers a
+ * lookup that names the star and position when it cannot answer, rather than failing with a bare
+ * null or index error.
  */
 package jalvoza.ziwei;
 
@@ -14,16 +17,20 @@
  * positions without a value are null.
  */
 class StarBrightnessMap extends HashMap {
+	/** The number of branch positions, and so the required length of every row. */
+	static final int POSITIONS = 12;
+
 	/**
 	 * Each put stores a fresh array under an enum key, so a second put for the same star would
-	 * silently replace its earlier row; each star is put once here. Nothing checks row length, and
-	 * every row has exactly twelve entries, so indexes 0 to 11 are always in range for a star that
-	 * has a row.
+	 * silently replace its earlier row; each star is put once here. The constructor ends by
+	 * checking that every key is a Star and every value a Brightness[] of exactly POSITIONS
+	 * entries, and throws IllegalStateException naming the star otherwise, so indexes 0 to 11 are
+	 * always in range for a star that has a row.
 	 */
 	StarBrightnessMap() {
 		// Worked lookup: casting get(Star.紫微) to Brightness[] and reading index 1 gives 庙, while
-		// index 4 gives 陷. This row and the main-star rows after it, through 破军, contain no null
-		// entries.
+		// index 4 gives 陷; brightnessAt(Star.紫微, 1) gives the same 庙. This row and the main-star
+		// rows after it, through 破军, contain no null entries.
 		put(Star.紫微, new Brightness[] {
 			Brightness.平, Brightness.庙, Brightness.庙, Brightness.旺, Brightness.陷, Brightness.旺,
 			Brightness.庙, Brightness.庙, Brightness.旺, Brightness.平, Brightness.闲, Brightness.旺
@@ -237,10 +244,55 @@
 		});
 		// This is the last row. Any star not put in this constructor gets null from get, so a
 		// caller that indexes the cast result without checking for null would throw
-		// NullPointerException.
+		// NullPointerException; brightnessAt reports such a star by name instead.
 		put(Star.旬空, new Brightness[] {
 			Brightness.陷, Brightness.平, Brightness.陷, Brightness.平, Brightness.陷, Brightness.庙,
 			Brightness.庙, Brightness.陷, Brightness.庙, Brightness.庙, Brightness.陷, Brightness.平
 		});			
+		checkRows();
+	}
+
+	/**
+	 * Confirms that every entry pairs a Star with a Brightness[] of exactly POSITIONS entries. A
+	 * row of the wrong length would otherwise surface much later, as an index error with no star
+	 * named or as a level read at the wrong branch, at whatever position a chart asks for.
+	 *
+	 * @throws IllegalStateException naming the star and the problem with its row
+	 */
+	private void checkRows() {
+		for (Object key : keySet()) {
+			Object value = get(key);
+			if (!(key instanceof Star)) {
+				throw new IllegalStateException("brightness row keyed by " + key
+					+ ", which is not a Star");
+			}
+			if (!(value instanceof Brightness[])) {
+				throw new IllegalStateException("brightness row for star " + key
+					+ " is not a Brightness[]: " + value);
+			}
+			int length = ((Brightness[]) value).length;
+			if (length != POSITIONS) {
+				throw new IllegalStateException("brightness row for star " + key + " has " + length
+					+ " entries; expected " + POSITIONS);
+			}
+		}
+	}
+
+	/**
+	 * Returns the brightness of a star at a branch position, or null where the star's row lists no
+	 * level for that position, exactly as indexing the row from get would.
+	 *
+	 * @throws IllegalArgumentException if the star has no row, or if position is outside 0 to 11
+	 */
+	Brightness brightnessAt(Star star, int position) {
+		Brightness[] row = (Brightness[]) get(star);
+		if (row == null) {
+			throw new IllegalArgumentException("no brightness row for star " + star);
+		}
+		if (position < 0 || position >= POSITIONS) {
+			throw new IllegalArgumentException("branch position " + position + " for star " + star
+				+ " is outside 0 to " + (POSITIONS - 1));
+		}
+		return row[position];
 	}
 }
